The order bean takes its spare-part components only as a finished list, and nothing about them can be read back: not the list, nor a line's dosage or inventoryId. Every screen must do its own bookkeeping, and picking the same inventory item twice easily leaves two lines for it.

Callers should be able to add an item with a dosage (at least 1), correct its dosage (0 drops it, negatives are refused), remove it, and read the lines back. Repeated additions should end up on one line. Handing over a ready-made list must work as it does now.

The bean treats its components as something that arrives complete. setComponents assigns the ArrayList it is given to the field and does nothing more. The header comment says that only problemReason and problemReasonId can be read back, and the comment on DataBean calls both of its values set-only. Once a line has its dosage and inventoryId, no caller can ask it what they are.

That pushes the whole job of building the parts list onto the screens. QuickOrderReportActivity creates DataBean objects itself, and UnDeviceRapidmaintenanceFragment passes a list to setComponents. To change an amount, a screen probably has to remember which DataBean belongs to which inventory item in some structure of its own, because the bean and its lines answer no questions.

The concrete weakness is the repeated item. Suppose a user picks inventory item 7 with dosage 2 and later picks item 7 again with dosage 3. With the present code the natural result is two DataBean objects in the list, one holding 7 and 2, the other 7 and 3. The bean stores both and cannot notice that they concern the same item. Whether the receiving side adds them up is something I would have to check, so I prefer not to depend on it.

So I want the bean to look after its lines, keyed by inventoryId. addComponent(7, 2) on a fresh bean creates the list and puts in one line with inventoryId 7 and dosage 2. addComponent(7, 3) then finds that line and raises its dosage to 5. The list still has one entry, and adding item 9 afterwards appends a second one, so the order of first picking is preserved.

Adding alone is not enough, because a user also corrects amounts. changeComponentDosage sets the amount outright instead of increasing it: after the two additions above, changeComponentDosage(7, 1) leaves item 7 at 1, not 6. If the item has no line yet, the call starts one, so a quantity field on a screen can use this single call without first checking whether the item is present. Zero means the item is no longer wanted and removes it.

removeComponent takes out every line with the given inventoryId and reports whether there was any. On a bean whose list is still null it returns false and leaves the field null. When it removes the last line, the list stays in place but empty. I do not turn it back into null, since the list may belong to the caller and an empty list is already something a caller can hand over today.

The alternative that the code itself suggests is to merge duplicates inside setComponents. I reject that. Callers who pass a list today get exactly that list stored, and collapsing lines there would quietly alter what their orders contain. A caller may also have a reason for two lines of one item that I do not know about. Merging therefore happens only in the new calls, which nobody uses yet.

Copying the list in setComponents is tempting too, because the new methods would then never touch a caller's object. But the existing comment promises that later changes to the passed list show through the bean, and a screen may well set the list first and fill it afterwards. I keep the shared list and extend the comment to say that sharing works both ways: additions and removals made through the bean appear in the caller's list as well.

A list handed over by a caller can still contain duplicates when the new methods are used on it. With lines 7/2 and 7/3 in place, addComponent(7, 1) raises the first to 3, so the total becomes 6, which is right even though two lines remain. changeComponentDosage(7, 4) must not leave the second line standing, or the total would be 7. It sets the first line to 4 and drops the others, leaving one line and a total of 4.

Invalid amounts need a clear answer. Adding 0 would create a line that asks for nothing, and adding a negative amount could drive a line below zero, so addComponent throws IllegalArgumentException for anything under 1. changeComponentDosage accepts 0 as removal and throws for negatives. Both checks run before the list is touched, so a refused call leaves the order as it was. DataBean's own setters stay unchecked, because existing callers use them and should see no difference.

For reading back, getComponents returns the held list, or null when none has been set or started. Returning the list itself matches what the setter does with it. DataBean gains getDosage and getInventoryId, which the lookup needs in any case and which let a screen draw its rows. I add no constructor to DataBean, so creating one without arguments and filling it through its setters keeps compiling.

I also want to be careful about what is sent. The bean is probably turned into a request by reading its fields, given how few values have getters. I add no field to either class and rename none, so the shape of the order should not move. If some serializer goes by getters instead, the new ones would matter, and that deserves a quick check before merging.

Removal while iterating calls for an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. I use the explicit iterator rather than removeIf, which older Android versions lack. Both removal and the collapsing of duplicates go through one private helper that takes the line to keep, or null when none should survive. That keeps the matching rule for deletion in one place, and the lookup of the first line is its own small method.

A test should pin down the visible results. Two additions of item 7 with 2 and 3 give one line of 5. A change to 1 gives 1, and a change to 0 leaves an empty list. A preset list with 7/2 and 7/3 stays at two lines after setComponents and becomes one line of 4 after a change to 4. Adding 0 and changing to -1 both throw and alter nothing. Finally, getComponents returns the very object that was passed in, and null on a fresh bean.

@@ -1,13 +1,15 @@
 /*
  * Gathers the fields of a fast-created order: problem, area, device, catalog, media, location,
- * origin and a components list. Only problemReason and problemReasonId can be read back through
- * getters; the rest are written through setters. A caller therefore fills the object step by step.
+ * origin and a components list. Only problemReason, problemReasonId and the components can be read
+ * back through getters; the rest are only written. A caller therefore fills the object step by
+ * step, and may give the components as a finished list or one inventory item at a time.
  * Fields never set keep Java defaults: null for Strings and the list, 0 for ints, 0.0 for lat and
  * lon, false for pushToBillBoard.
  */
 package online.melvelor.wb.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DemandOrderFastCreateResponseBean {
     private String problemReason;
@@ -26,7 +28,8 @@
     private String catalogName;
     /**
      * Declared as ArrayList rather than List, so setComponents takes only an ArrayList or a
-     * subclass. Passing a List returned by List.of would not compile.
+     * subclass. Passing a List returned by List.of would not compile. Stays null until a list is
+     * set or the first component is added.
      */
     private ArrayList<DataBean> components;
     private String deviceName;
@@ -99,12 +102,102 @@
     }
 
     /**
-     * Stores the passed list itself, so later changes to it show through this bean.
+     * Returns the list held here, not a copy, or null when there is none yet.
+     */
+    public ArrayList<DataBean> getComponents() {
+        return components;
+    }
+
+    /**
+     * Stores the passed list itself, so later changes to it show through this bean. The reverse
+     * holds too: adding, changing or removing a component here alters that same list. Lines are
+     * kept as given, even when several share an inventoryId.
      */
     public void setComponents(ArrayList<DataBean> components) {
         this.components = components;
     }
 
+    /**
+     * Adds the dosage to the line of this inventory item, or starts a line when there is none.
+     * A dosage below 1 is refused.
+     */
+    public void addComponent(int inventoryId, int dosage) {
+        if (dosage < 1) {
+            throw new IllegalArgumentException("dosage must be at least 1: " + dosage);
+        }
+        DataBean line = findComponent(inventoryId);
+        if (line != null) {
+            line.setDosage(line.getDosage() + dosage);
+            return;
+        }
+        line = new DataBean();
+        line.setInventoryId(inventoryId);
+        line.setDosage(dosage);
+        if (components == null) {
+            components = new ArrayList<>();
+        }
+        components.add(line);
+    }
+
+    /**
+     * Makes the dosage of this inventory item exactly the given one, on a single line. The line is
+     * started when there is none, and 0 takes the item out. A negative dosage is refused.
+     */
+    public void changeComponentDosage(int inventoryId, int dosage) {
+        if (dosage < 0) {
+            throw new IllegalArgumentException("dosage must not be negative: " + dosage);
+        }
+        if (dosage == 0) {
+            removeComponent(inventoryId);
+            return;
+        }
+        DataBean line = findComponent(inventoryId);
+        if (line == null) {
+            addComponent(inventoryId, dosage);
+            return;
+        }
+        line.setDosage(dosage);
+        dropComponents(inventoryId, line);
+    }
+
+    /**
+     * Takes every line of this inventory item out of the list. Returns false when there was none.
+     */
+    public boolean removeComponent(int inventoryId) {
+        return dropComponents(inventoryId, null);
+    }
+
+    private DataBean findComponent(int inventoryId) {
+        if (components == null) {
+            return null;
+        }
+        for (DataBean line : components) {
+            if (line.getInventoryId() == inventoryId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the lines of this inventory item except keep, which may be null to spare none.
+     */
+    private boolean dropComponents(int inventoryId, DataBean keep) {
+        if (components == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<DataBean> lines = components.iterator();
+        while (lines.hasNext()) {
+            DataBean line = lines.next();
+            if (line != keep && line.getInventoryId() == inventoryId) {
+                lines.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -173,17 +266,25 @@
     }
 
     /**
-     * One component line: an int dosage and an inventoryId, both set-only. Each stays 0 when its
-     * setter is not called.
+     * One component line: an int dosage and an inventoryId. Each stays 0 when its setter is not
+     * called, and the setters check nothing.
      */
     public static class DataBean {
         private int dosage;
         private int inventoryId;
 
+        public int getDosage() {
+            return dosage;
+        }
+
         public void setDosage(int dosage) {
             this.dosage = dosage;
         }
 
+        public int getInventoryId() {
+            return inventoryId;
+        }
+
         public void setInventoryId(int inventoryId) {
             this.inventoryId = inventoryId;
         }
